The record tests check values, paths and ids, but they say little about the state a record reports as it moves through its life. Whether a set makes a record dirty, whether a save leaves it clean at version 1, what a failed save does to a record's temporary id, and when a local object notices that its record was changed, updated or deleted elsewhere are mostly unchecked. A failed batch save is not tested at all. The tests should pin down the new, dirty, version and deleted state at each step, including after failures, so that regressions in state tracking show up.

The tests in this class drive a connection through creating, saving, loading, updating, copying, moving and deleting records. They assert the results that are easy to see: archive node paths, values read back, ids being positive after a save, and version numbers after updates. The state flags a record carries get far less attention. In the placement test, isDirty is checked only once, after the batch save, and isNew is checked only before it. The validation test checks isNew before and after, but not what happens to the temporary id when the save is refused.

This matters because the flags are what client code uses to decide whether to save, whether a record is stored yet, and whether a local object is stale. A single-record save that stored the values but left the record dirty would pass every present assertion. So would a refused save that quietly replaced the temporary id, or a batch that stored half its records before failing. I want the suite to state the expected behaviour at each step.

The change is a set of added assertions spread over the existing tests, plus two new tests. I do not restructure the existing tests, because each one already sets up exactly the situation I need. The placement test already has six new records. The validation test already has a refused save. The refresh test already has a second connection changing a record behind the first one's back. Adding state checks at those points is cheaper and clearer than building the same situations again elsewhere.

In the placement test, the loop that sets TITLE on each new record now also asserts that the set made the record dirty. After the batch save, the test already asserts that no record is dirty. It now also checks three more things: that no record is still new, that the six ids are positive and distinct, and that every record starts at version 1. The distinctness check compares records.size() with the count of distinct positive ids from mapToLong(FileroRecord::getId). A save that handed two records the same id, or left one negative, would then fail. Version 1 follows from the update test, where one update takes a saved record to version 2.

The validation test gains a captured temporaryId before the refused save. Take a document whose temporary id is, say, -3. Today the test only learns that isNew is still true after the 5801 refusal. With the new assertions it also learns that getId is still -3. After setRecord(document, false), it learns that the id is positive, the version is 1 and the record is not dirty. Keeping the temporary id matters because other unsaved records may already refer to it.

Directly after that test comes a new one for a failed batch. It builds a customer named ACME and a document placed under it through newRecord with the customer's temporary id and an empty path. The document has no title, so setRecords(customer, document) must be refused with 5801. I want a batch to be saved as a whole or not at all. So the test asserts that both records stay new, both keep their temporary ids, the document's parent id is still the customer's temporary id, and findAllIds("name = 'ACME'") finds nothing. Then the title is set and the same batch goes through. The parent id now equals the customer's saved id, and neither record is dirty. If the server actually committed the customer before failing on the document, this test is where that shows up, and that is exactly the decision I want written down.

The test of mutual references through temporary ids already checks that references are rewritten. It gains checks that first and second also have positive ids, that the three saved ids are distinct, and that none of the three records is new or dirty afterwards. Without these, a save that rewrote references correctly but left the records in a stale state would go unnoticed.

In the eager loading test, the records returned by getRecords and the reference loaded through CUSTOMER should arrive clean. A load that marked records dirty would make every loaded record look like it needs saving. So I assert that loaded.get(0) is neither new nor dirty, and that its loaded customer reference is not dirty.

The refresh test already shows that the local document keeps title "a" until refreshRecords runs. I add that it also keeps version 1 until then, and adjust the comment to say so. I also use the customer, which is refreshed in the same call, to pin down what a refresh does to an unsaved local change. The test sets NAME to "ACME renamed" and asserts that the customer is dirty. After the refresh, it asserts that the name reads "ACME" again and that the customer is clean. A refresh discards local edits rather than merging them, and the test should say so.

The update test gets dirty checks around both update calls. first is dirty after the set and clean after updateRecord. Both records are clean after updateRecords. The map form of updateRecord works by id and never sees the local object. So the reloaded record for second must have title "b2" and version 3, while the local second still reports version 2. After refreshRecords(second), the local object reads "b2" at version 3. I rewrite the comment above that block to describe this. The existing claim that an unknown id throws stays, and so does its assertion.

In the record data test, storing getData(true) through setRecordData is an update of an existing record. The reloaded record should therefore be at version 2. The target filled through setData already has its isNew check. I add that it is also dirty and still has a negative id, since it carries values that are not saved yet. The copy made with copyValuesFrom gets the same new-and-dirty assertion. The comment on setData is extended to match, and none of the existing assertions is loosened.

Finally, a new test at the end follows one document through the whole sequence. Create it at Node.DOCUMENTS and set TITLE "a": it is new and dirty. Save it: it is not new, not dirty, at version 1, and getData(true) has no attribute names. Set TITLE "b" and PAGES 2L: it is dirty, and getData(true) names exactly title and pages. I check that with a size and containsAll rather than an exact list, because the order of attribute names is not what this test is about. Update it: it is clean at version 2. Reload it: the copy reads "b" and 2L at version 2 and is neither new, dirty nor deleted. Delete it by id: the local object still says it is not deleted until refreshRecords(document), and afterwards isDeleted is true while isNew stays false.

The header comment at the top of the class says the tests check ids, versions, archive node paths and values. I widen it to name the new, dirty and deleted flags and failing saves, so that it keeps describing what the class covers. Every existing assertion stays. Nothing new is called beyond methods the class already uses in the same form, and no import is needed.

@@ -3,7 +3,8 @@
  * in each placement form, single and batch saves, reading values back, eager loading of
  * references, refreshes and updates, raw record data, moves and deletes. Each test builds its own
  * records through the inherited connection and the helpers saveCustomer and saveDocument, then
- * checks ids, versions, archive node paths and values as the connection reports them. New records
+ * checks ids, versions, archive node paths, values and the new, dirty and deleted flags as the
+ * connection reports them at each step, including after a save that fails. New records
  * carry negative temporary ids until a save replaces them, so a reference set from a temporary id
  * must read back as the saved id.
  */
@@ -70,14 +71,20 @@
 			// Before any save each record is new and has a negative temporary id.
 			assertTrue(record.getId() < 0 && record.isNew());
 			record.set(TITLE, "a");
+			// The value set makes the unsaved record dirty.
+			assertTrue(record.isDirty());
 		}
 		// One batch save places all six records; the paths are collected afterwards in list order.
 		connection.setRecords(records);
 		List<String> paths = new ArrayList<>();
 		records.forEach(record -> paths.add(record.getArchiveNodePath()));
 		assertEquals(List.of(".documents.inbox", ".documents", ".documents", ".customers.former", ".customers", ".customers"), paths);
-		// After the save none of the records is dirty.
+		// After the save none of the records is dirty or new; each has its own positive id and
+		// starts at version 1.
 		assertTrue(records.stream().noneMatch(FileroRecord::isDirty));
+		assertTrue(records.stream().noneMatch(FileroRecord::isNew));
+		assertEquals(records.size(), records.stream().mapToLong(FileroRecord::getId).filter(id -> id > 0).distinct().count());
+		assertTrue(records.stream().allMatch(record -> record.getVersion() == 1L));
 	}
 
 	@Test
@@ -150,13 +157,43 @@
 	@Test
 	void aMissingRequiredValueIsRefusedOnlyWithValidation() {
 		FileroRecord document = connection.newRecord(Cls.document, Node.DOCUMENTS);
-		// A document with no values fails validation with status 5801 and stays new.
+		long temporaryId = document.getId();
+		// A document with no values fails validation with status 5801 and stays new with its
+		// temporary id.
 		assertTrue(assertThrows(FileroException.class, () -> connection.setRecord(document)).hasStatusCode(5801));
 		assertTrue(document.isNew());
+		assertEquals(temporaryId, document.getId());
 		// The false flag turns validation off, so the same empty record is stored and is no longer
-		// new.
+		// new; it has a positive id, version 1 and nothing left to save.
 		connection.setRecord(document, false);
 		assertFalse(document.isNew());
+		assertTrue(document.getId() > 0);
+		assertEquals(1L, document.getVersion());
+		assertFalse(document.isDirty());
+	}
+
+	@Test
+	void aFailedBatchSaveStoresNoneOfItsRecords() {
+		FileroRecord customer = connection.newRecord(Cls.customer, ".customers");
+		customer.set(NAME, "ACME");
+		FileroRecord document = connection.newRecord(Cls.document, customer.getId(), "");
+		long customerId = customer.getId();
+		long documentId = document.getId();
+		// The document has no title and fails validation. A batch is saved as a whole, so the valid
+		// customer before it is not stored either: both stay new with their temporary ids and a
+		// search finds no customer.
+		assertTrue(assertThrows(FileroException.class, () -> connection.setRecords(customer, document)).hasStatusCode(5801));
+		assertTrue(customer.isNew() && document.isNew());
+		assertEquals(List.of(customerId, documentId), List.of(customer.getId(), document.getId()));
+		assertEquals(customerId, document.getParentId());
+		assertTrue(connection.findAllIds("name = 'ACME'").isEmpty());
+		// With the title set the same batch goes through, and the parent id follows the customer's
+		// saved id.
+		document.set(TITLE, "a");
+		connection.setRecords(customer, document);
+		assertTrue(customer.getId() > 0 && document.getId() > 0);
+		assertEquals(customer.getId(), document.getParentId());
+		assertFalse(customer.isDirty() || document.isDirty());
 	}
 
 	@Test
@@ -182,6 +219,10 @@
 		long lastId = connection.setRecords(customer, first, second);
 		assertEquals(second.getId(), lastId);
 		assertTrue(customer.getId() > 0);
+		// All three are stored and clean, each under an id of its own.
+		assertTrue(first.getId() > 0 && second.getId() > 0);
+		assertEquals(3L, List.of(customer.getId(), first.getId(), second.getId()).stream().distinct().count());
+		assertTrue(List.of(customer, first, second).stream().noneMatch(record -> record.isNew() || record.isDirty()));
 		assertEquals(customer.getId(), first.getParentId());
 		assertEquals(customer.getId(), first.get(CUSTOMER));
 		assertEquals(List.of(second.getId()), first.get(RELATED));
@@ -238,6 +279,10 @@
 		assertEquals("ACME", loaded.get(0).getRef(CUSTOMER).get(NAME));
 		assertTrue(loaded.get(2).hasRefsLoaded(RELATED));
 		assertEquals(Arrays.asList(first, null), loaded.get(2).getRefs(RELATED));
+		// Records that come from a load, and the references loaded with them, are neither new nor
+		// dirty.
+		assertFalse(loaded.get(0).isNew() || loaded.get(0).isDirty());
+		assertFalse(loaded.get(0).getRef(CUSTOMER).isDirty());
 
 		// References can also be named as strings, qualified as document#related or by class name
 		// alone; here loading goes two levels, from second through its related document to that
@@ -300,10 +345,17 @@
 			copy.set(TITLE, "b");
 			alice.setRecord(copy);
 		}
-		// The local object keeps the old title until refreshRecords reloads it, which also brings
-		// the version 2 and the two user names.
+		// The local object keeps the old title and version 1 until refreshRecords reloads it, which
+		// also brings the version 2 and the two user names.
 		assertEquals("a", document.get(TITLE));
+		assertEquals(1L, document.getVersion());
+		// A change made to the customer but not saved is dropped by the refresh, which leaves the
+		// customer clean with its stored name.
+		customer.set(NAME, "ACME renamed");
+		assertTrue(customer.isDirty());
 		connection.refreshRecords(document, customer);
+		assertEquals("ACME", customer.get(NAME));
+		assertFalse(customer.isDirty());
 		assertEquals("b", document.get(TITLE));
 		assertEquals(2L, document.getVersion());
 		assertEquals(List.of("admin", "alice"), List.of(document.getCreatedBy(), document.getLastModifiedBy()));
@@ -316,19 +368,29 @@
 		FileroRecord first = saveDocument("a", BigDecimal.ONE);
 		FileroRecord second = saveDocument("b", BigDecimal.ONE);
 		first.set(TITLE, "a2");
+		assertTrue(first.isDirty());
 		// Each update raises the version by one, so first reaches 3 after two updates and second 2
-		// after one.
+		// after one; every update leaves the records it saved clean.
 		connection.updateRecord(first);
 		assertEquals(2L, first.getVersion());
+		assertFalse(first.isDirty());
 		first.set(AMOUNT, BigDecimal.TEN);
 		second.set(AMOUNT, BigDecimal.TEN);
 		connection.updateRecords(first, second);
 		assertEquals(List.of(3L, 2L), List.of(first.getVersion(), second.getVersion()));
+		assertFalse(first.isDirty() || second.isDirty());
 
 		AbstractFileroConnection helpers = (AbstractFileroConnection) connection;
-		// The map form updates the named attribute by record id; an id with no record throws.
+		// The map form updates the named attribute by record id and raises the stored version to 3;
+		// the local object for that record keeps version 2 until it is refreshed. An id with no
+		// record throws.
 		helpers.updateRecord(second.getId(), Map.of("title", "b2"));
-		assertEquals("b2", connection.getRecord(second.getId()).get(TITLE));
+		FileroRecord reloaded = connection.getRecord(second.getId());
+		assertEquals("b2", reloaded.get(TITLE));
+		assertEquals(3L, reloaded.getVersion());
+		assertEquals(2L, second.getVersion());
+		connection.refreshRecords(second);
+		assertEquals(List.of("b2", 3L), List.of(second.get(TITLE), second.getVersion()));
 		assertThrows(FileroException.class, () -> helpers.updateRecord(4711L, Map.of("title", "x")));
 	}
 
@@ -344,6 +406,8 @@
 		assertEquals(document.getId(), connection.setRecordData(changes));
 		FileroRecord stored = connection.getRecord(document.getId());
 		assertEquals(List.of("b", amount), List.of(stored.get(TITLE), stored.get(AMOUNT)));
+		// Storing the changes counts as an update, so the stored record is at version 2.
+		assertEquals(2L, stored.getVersion());
 
 		FileroRecord untitled = connection.newRecord(Cls.document, Node.DOCUMENTS);
 		// setRecordDatas stores even an empty document and returns its new id.
@@ -351,15 +415,18 @@
 		assertNull(connection.getRecord(id).get(TITLE));
 
 		FileroRecord target = connection.newRecord(Cls.document, Node.DOCUMENTS);
-		// setData copies the values, yet the target stays a new record.
+		// setData copies the values, yet the target stays a new record with its temporary id; the
+		// copied values are not saved yet, so it is dirty.
 		target.setData(stored.getData());
 		assertEquals("b", target.get(TITLE));
 		assertTrue(target.isNew());
+		assertTrue(target.isDirty() && target.getId() < 0);
 		FileroRecord copy = connection.newRecord(Cls.document, Node.DOCUMENTS);
-		// With false the amount is copied, while DOC_NO stays null.
+		// With false the amount is copied, while DOC_NO stays null; the copy too is new and dirty.
 		copy.copyValuesFrom(stored, false);
 		assertEquals(amount, copy.get(AMOUNT));
 		assertNull(copy.get(DOC_NO));
+		assertTrue(copy.isNew() && copy.isDirty());
 
 		FileroRecord customer = saveCustomer("ACME");
 		// Data of a document cannot be put into a customer by either method.
@@ -393,4 +460,44 @@
 		assertTrue(assertThrows(FileroException.class, () -> connection.deleteRecord(4711L)).hasStatusCode(4041));
 	}
 
+	@Test
+	void aRecordReportsItsStateAtEachStepOfItsLife() {
+		FileroRecord document = connection.newRecord(Cls.document, Node.DOCUMENTS);
+		document.set(TITLE, "a");
+		// A set makes the new record dirty; the save stores it as version 1 and leaves it clean,
+		// with no changed attribute left in getData(true).
+		assertTrue(document.isNew() && document.isDirty());
+		connection.setRecord(document);
+		assertFalse(document.isNew() || document.isDirty());
+		assertEquals(1L, document.getVersion());
+		assertTrue(document.getData(true).getAttributeNames().isEmpty());
+
+		// Changing the saved record makes it dirty, and getData(true) names exactly the two
+		// attributes set since the save.
+		document.set(TITLE, "b");
+		document.set(PAGES, 2L);
+		assertTrue(document.isDirty());
+		List<String> changed = document.getData(true).getAttributeNames();
+		assertEquals(2, changed.size());
+		assertTrue(changed.containsAll(List.of("title", "pages")));
+		// The update stores both, raises the version to 2 and leaves the record clean again.
+		connection.updateRecord(document);
+		assertFalse(document.isDirty());
+		assertEquals(2L, document.getVersion());
+
+		// A reloaded copy holds the saved values at the same version and is clean as well.
+		FileroRecord loaded = connection.getRecord(document.getId());
+		assertEquals(List.of("b", 2L), List.of(loaded.get(TITLE), loaded.get(PAGES)));
+		assertEquals(2L, loaded.getVersion());
+		assertFalse(loaded.isNew() || loaded.isDirty() || loaded.isDeleted());
+
+		// Deleting goes by id, so the local object learns of it only through a refresh; a deleted
+		// record is still not new.
+		connection.deleteRecord(document.getId());
+		assertFalse(document.isDeleted());
+		connection.refreshRecords(document);
+		assertTrue(document.isDeleted());
+		assertFalse(document.isNew());
+	}
+
 }
